The settings row helpers do not treat the caller's change flags consistently. For the action argument, SettingsItem keeps whatever the caller already put in `arg` and asks the composer only when that slot is empty. For the label and value, and for every argument of SettingsContent and ToggleItem, the composer's answer is OR-ed on top of the caller's bits.

If a caller marks an argument as changed but the composer reports it unchanged, the row can skip its body and keep stale content. Every argument should follow the same rule the action slot already follows.

The three composables work out a "dirty" word before deciding whether to skip their body. Each argument owns a slot of bits in that word. The value 2 in the lowest slot means the argument is the same as before, and 4 means it differs. The slots for later arguments follow the same scheme shifted up: 16 and 32 for the second argument, 128 and 256 for the third, and 1024 and 2048 for the fourth in ToggleItem. The skip test masks the word with 0x93, or 0x493 in ToggleItem. It compares the result with 146, or 1170. So the body is skipped only when every slot has its "same" bit set, bit 1 is clear, and composer.x() agrees.

SettingsItem already shows the intended rule for its action. Its comment says bits 128 and 256 of `arg` are kept as given when either is set, and only when both are clear does composer.h(action) decide them. The code matches: the `(arg & 0x180) == 0` guard wraps the composer.h call. Label and value in the same method get no such guard. Their line evaluates composer.f(label) and composer.f(value) unconditionally and ORs the answers with `arg`. SettingsContent builds its word the same unguarded way for all three actions, and ToggleItem does the same for all four of its arguments.

The unguarded form lets a caller's "different" bit and the composer's "same" bit end up in one slot together. Take SettingsItem called with `arg` 4 while composer.f(label) and composer.f(value) are false and the action slot resolves to 128. Today dirty is 4|2|16|128, which is 150. Masked with 0x93 that is 2+16+128, which is 146, so the body is skipped when composer.x() is true. The caller said the label changed, yet the row keeps drawing the old label. SettingsContent has the same flaw: `arg` 4 with composer.h false for all three actions gives 6|16|128, which masks to 146 and skips.

The fix is to apply the action slot's rule to every slot in all three methods. I start the word from `arg`. For each argument I test its two bits in `arg`, which are 0x6, 0x30, 0x180 and, in ToggleItem, 0xC00. Only when both are clear do I call the same composer method the code uses today and OR in its answer. The composer methods stay as they are: composer.f for the string arguments, composer.g for the boolean, composer.h for the lambdas. The masks and comparison constants of the skip tests stay as well, because they already read only the "same" bit of each slot plus bit 1.

I also looked at a small shared helper that takes `arg`, a slot and the composer's answer. It is tidier, but Java would evaluate the composer call before entering the helper. That would keep calling composer.f or composer.h for slots the caller has already settled, which is exactly what the guard around the action slot avoids today. Inline guards, written the same way the action guard already is, keep those calls conditional and match the style of the existing code.

With the fix, the SettingsItem example with `arg` 4 gives a dirty word of 4|16|128, which is 148. Masked with 0x93 that is 144, not 146, so the body runs and the new label is drawn. The SettingsContent example with `arg` 4 gives 4|16|128 as well, masks to 144, and runs too.

For the `arg` value that callers actually pass, nothing changes. AppRoot passes 0 to SettingsContent. AboutPage, KeyScreenContent and the settings list pass 0 to SettingsItem, and HelpRowsContent passes 0 in one place. With `arg` 0 every guard is open, so each composer method is called just as before and the resulting word is identical.

HelpRowsContent also passes 384 to SettingsItem. That value sets both action bits. The action guard already handled it, and the label and value slots, which 384 leaves clear, are still resolved by composer.f exactly as today. SettingsRowLambda passes its stored flags with the lowest bit OR-ed in, through u1.d_2.T. Because bit 1 is part of every skip mask, that path still never skips, whatever the slots hold.

The resolved word also feeds into calls further down, so those have to stay consistent. SettingsItem hands `dirty & 0xe` to the first text and `dirty >> 3 & 0xe` to the second. Those expressions pick the label and value slots. Those slots now hold either the caller's bits or the composer's, never both, so the texts receive a meaningful slot instead of a mixed one. The existing comments about bits 2 and 4 and the shift by 3 remain accurate.

ToggleItem reshuffles its word into switchRow's layout. Since every slot is now a single resolved value, switchRow receives what the caller asked for or what the composer found, and I note that on the comment above the call. The scope lambdas at the end of each method still capture the unmodified `arg`, so a restart re-runs the guards from the caller's original bits. That is the behaviour the action slot already relied on.

The comments have to follow the code. The SettingsContent comment currently explains the value as `arg|2|16|128`, and that stops being the whole story when `arg` has slot bits. I rewrite it to describe the slots and the keep-as-given rule, using the two examples above. The SettingsItem comment currently speaks only of bits 128 and 256, so I widen it to all three slots. Its later remark that the 0x93 skip test is the same test SettingsContent uses stays true. In ToggleItem I add the matching explanation above the new guards.

One edge case is a caller that sets both bits of a slot, as HelpRowsContent does with 384 for the action. The guard treats it as settled and does not query the composer. The "same" bit 128 is present, so the slot counts toward skipping, which is what happens today. Another edge case is a caller that sets only the "different" bit of a slot. It now reliably blocks the skip instead of being masked by a "same" bit from the composer.

A test should pin down the following. First, with `arg` 0 each method calls its composer methods once per argument and skips under the same conditions as before. Second, SettingsItem with `arg` 4 and composer.f returning false runs its body. Third, SettingsContent with `arg` 4 and composer.h returning false runs its body. Fourth, ToggleItem with bit 2048 set and every composer method returning false runs its body and never calls composer.h for onChecked. Fifth, a slot set in `arg` leaves its composer method uncalled while the other slots are still resolved.

@@ -235,10 +235,24 @@
     public static final void SettingsContent(y7.a_2 helpAction, y7.a_2 openLanguages, y7.a_2 openAbout, o_2 composer, int arg) {
         n0_2 neverEqual = n0_2.i;
         composer.S(-2053093625);
-        // Each action adds one of two bits. For example, if composer.h is false for all three, the
-        // value is arg|2|16|128; masked with 0x93 it equals 146 only when arg's lowest bit is
-        // clear. The body is skipped only then and only when composer.x() is also true.
-        if (((arg | (composer.h(helpAction) ? 4 : 2) | (composer.h(openLanguages) ? 32 : 16) | (composer.h(openAbout) ? 256 : 128)) & 0x93) == 146 && composer.x()) {
+        // Each action owns a two-bit slot in arg: bits 2 and 4 for helpAction, 16 and 32 for
+        // openLanguages, 128 and 256 for openAbout. A slot the caller has already set is kept as
+        // given; only a slot with both bits clear is decided by composer.h. For example, with arg
+        // 0 and composer.h false for all three, dirty is 2|16|128 = 146 and the body may skip;
+        // with arg 4 the helpAction slot stays 4, bit 2 is never added, and the body runs.
+        int dirty = arg;
+        if ((arg & 6) == 0) {
+            dirty |= composer.h(helpAction) ? 4 : 2;
+        }
+        if ((arg & 48) == 0) {
+            dirty |= composer.h(openLanguages) ? 32 : 16;
+        }
+        if ((arg & 384) == 0) {
+            dirty |= composer.h(openAbout) ? 256 : 128;
+        }
+        // The body is skipped only when the 2, 16 and 128 bits are set, bit 1 is clear and
+        // composer.x() is also true.
+        if ((dirty & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -383,9 +397,16 @@
      */
     public static final void SettingsItem(String label, String value, y7.a_2 action, o_2 composer, int arg) {
         composer.S(-114612649);
-        int dirty = (composer.f(label) ? 4 : 2) | arg | (composer.f(value) ? 32 : 16);
-        // Bits 128 and 256 of arg are kept as given when either is already set. Only when both are
-        // clear does composer.h(action) decide them.
+        int dirty = arg;
+        // Each argument's slot in arg is kept as given when either of its bits is already set:
+        // bits 2 and 4 for label, 16 and 32 for value, 128 and 256 for action. Only when both bits
+        // of a slot are clear does composer.f or composer.h decide them.
+        if ((arg & 0x6) == 0) {
+            dirty |= composer.f(label) ? 4 : 2;
+        }
+        if ((arg & 0x30) == 0) {
+            dirty |= composer.f(value) ? 32 : 16;
+        }
         if ((arg & 0x180) == 0) {
             dirty |= composer.h(action) ? 256 : 128;
         }
@@ -436,12 +457,29 @@
      */
     public static final void ToggleItem(String label, String value, boolean checked, y7.c_2 onChecked, o_2 composer, int arg) {
         composer.S(1002861686);
-        int v3 = (composer.f(label) ? 4 : 2) | arg | (composer.f(value) ? 32 : 16) | (composer.g(checked) ? 256 : 128) | (composer.h(onChecked) ? 2048 : 1024);
+        int v3 = arg;
+        // As in SettingsItem, a slot the caller has already set keeps its bits, and only a slot
+        // with both bits clear is decided here: 2 and 4 for label, 16 and 32 for value, 128 and
+        // 256 for checked, 1024 and 2048 for onChecked.
+        if ((arg & 0x6) == 0) {
+            v3 |= composer.f(label) ? 4 : 2;
+        }
+        if ((arg & 0x30) == 0) {
+            v3 |= composer.f(value) ? 32 : 16;
+        }
+        if ((arg & 0x180) == 0) {
+            v3 |= composer.g(checked) ? 256 : 128;
+        }
+        if ((arg & 0xC00) == 0) {
+            v3 |= composer.h(onChecked) ? 2048 : 1024;
+        }
         // 0x493 adds bit 1024 to the three-slot mask, so skipping needs each of the four slots'
         // lower bit set and bit 1 clear.
         if ((v3 & 0x493) == 1170 && composer.x()) {
             composer.L();
         } else {
+            // Each slot holds either the caller's bits or the resolved ones, never both, so
+            // switchRow receives one answer per argument.
             // Each argument has a 3-bit slot. label stays at bits 1-3, checked moves from 7-9 to
             // 4-6, and onChecked moves from 10-12 to 7-9. value moves from 4-6 to 13-15 because it
             // is switchRow's fifth argument.
